Several groups of codes here are not on/off flags: the login modes, the app styles, the right-bar modes, the index bar type with its third state, the message source choice and the theme number. There are also about fifty client type codes. Nothing says whether a raw integer is one of the allowed values. A stray value, such as a login type of 3 or a client code with a typo, just matches no comparison and falls through without any sign. Callers need a simple way to ask whether a value belongs to each of these groups and whether a client code is a known one.

The class is a flat list of integer codes. Most of them come in Need/NotNeed or Yes/Not pairs of 1 and 0. The comments already warn that several groups break that pattern. userRightBarType uses 0 for edit and 1 for alter. LoginType has three modes, 0 to 2. AppStyle has four styles, 0 to 3. IndexBarType adds a third state, 2. NeedMsg picks between two sources with 0 and 1. DifferentThemeNum pairs 4 with 0. The client type codes are a long, unordered, gapped list of distinct integers.

Everything the program does with these codes is an equality test. The program compares Urls.TargetType against ClientType_gench, ClientType_hhu, ClientType_ahau, ClientType_fvti and others, and Urls.AppStyle against AppStyle_seu, AppStyle_gench or AppStyle_shtvu. Urls holds a chain of else-if branches on TargetType. A value outside a group matches none of these tests. It quietly takes the default path, and nothing shows that the value was never legal.

That is the gap. The class holds the only authoritative list of what each group may contain, yet it offers no way to ask about membership. A caller that wants to reject a bad login type today has to write out 0, 1 and 2 again, or the three constant names. That copy silently goes stale the day someone adds a fourth mode. The client codes are worse. The comment over them says a new code has to be checked against the whole list to stay unique, but there is no whole list in any form a program can use. There are only forty-nine separate fields.

So the feature I want is a set of small static membership checks, each kept right next to the group it describes. The multi-valued groups get isValidUserRightBarType, isValidLoginType, isValidAppStyle, isValidIndexBarType, isValidNeedMsg and isValidDifferentThemeNum. The client codes get isKnownClientType, backed by a private array holding every ClientType constant in declaration order. Each check is written against the named constants and not against bare numbers. That follows the file's own advice to compare by name, and it means changing a constant's value keeps the check correct.

I considered an enum per group. It would be cleaner in isolation, but every caller compares an int field against these ints. Enums would break each of those comparisons, and this change must not touch them. The constants stay static final ints with the same names and values, so they remain compile-time constants and every existing comparison compiles and behaves as before. Adding methods changes none of that.

I also considered range checks, such as type >= LoginType_normal && type <= LoginType_WebView. That is correct today only by accident of numbering. DifferentThemeNum shows why it is fragile: its two legal values are 4 and 0. A range from 0 to 4 would accept 1, 2 and 3, which mean nothing. Explicit equality against each named constant is a little longer but has no such trap. So I use it for every group.

I deliberately leave the plain 1/0 pairs without checks. Those pairs are uniform, and a single generic "is 0 or 1" helper would be a stock utility rather than something that rests on this file's job. MandatoryLogin is reversed, with 0 meaning login is mandatory. Its legal set is still just 0 and 1, so it needs no special membership test. The checks go only where the comments already flag a group as unusual.

For the client array I keep it private and expose only the boolean check. A public int[] could be rewritten by any caller, and this class should keep no mutable state. isKnownClientType does a linear scan over about fifty entries. It is called rarely, typically once when configuration is read, so a set or a sorted search would add weight for nothing. The array lists the constants by name in the same order they are declared. That makes it easy to see when one is missing.

The cost is that a new client code now has to be added in two places: its field, and the array at the end of the class. I update the comment over the client codes to say so. That comment currently says only that a new code must be checked against the list for uniqueness. Left as it is, it would mislead the next maintainer into adding just the field, and isKnownClientType would then reject the new client. I also amend the header comment. It currently claims every member is a static final int and that the class carries no behaviour, which stops being true once these checks exist. The new wording says there are a few static checks and no mutable state.

Some examples show the behaviour. Today a login type of 2 and a login type of 3 are indistinguishable in this class, because neither has any test. With the checks, isValidLoginType(2) returns true because it equals LoginType_WebView, and isValidLoginType(3) returns false. For the index bar, isValidIndexBarType(2) is true via IndexBarType_NotNeedNews, while 3 is false. For the theme number, isValidDifferentThemeNum(4) and isValidDifferentThemeNum(0) are true, and 1 is false even though it lies between them. For clients, isKnownClientType(241) is true because it is ClientType_shtvu. isKnownClientType(242) is false, and so is 0.

A few edge cases matter. Negative values fail every check, which is what I want. The Inner codes 32, 35, 42, 46 and 49 sit far below the three-digit codes, and they must be in the array too. I include them in their declared order between dhu and njcccc. The values 318 for sudy and 326 for newsSudy are separate codes with separate names, and both belong in the list. Nothing in the checks depends on ordering or on the gaps between codes.

No caller has to change. The existing comparisons keep working exactly as they do, and the new checks are opt-in. The likely first user is whatever code assigns Urls.TargetType and Urls.AppStyle, which could reject or log an unknown value. That wiring is a separate step, though, and it still has to be checked where those fields are set.

A test should pin down a few things. First, every ClientType field declared on the class appears in the private array, and the array has no duplicates. Reflection over the public static int fields with the ClientType_ prefix can compare the two sets, and that test also enforces the uniqueness the comment promises. Second, each group check accepts exactly its named constants and rejects a neighbouring value outside them, such as 3 for LoginType, 4 for AppStyle, 3 for IndexBarType, 2 for NeedMsg and userRightBarType, and 1 for DifferentThemeNum.

Finally, I keep the file's style. I use four-space indentation, short Javadoc blocks above each check in the same voice as the existing group comments, and the public static modifiers the file already uses. The method names read like the group prefixes they serve, so a reader looking at LoginType finds its check directly underneath.

@@ -3,7 +3,9 @@
  * modes, app styles and the client build. Most options come as a Need or Yes constant of 1 beside
  * a NotNeed or Not constant of 0. Several groups use other values or reversed meanings, so a
  * caller should compare against the named constant rather than read the number as a boolean. Every
- * member is a static final int, so the class carries no state or behaviour of its own.
+ * public field is a static final int. Beside them sit a few static checks that tell whether a raw
+ * value belongs to one of the groups that are not plain on/off flags, or is one of the known client
+ * type codes. The class keeps no mutable state.
  */
 package com.minonix.iportal.util.constant;
 
@@ -54,11 +56,25 @@
     public final static int userRightBarType_Alter = 1; // 添加修改删除
 
     /**
+     * Tells whether the value is one of the userRightBarType modes.
+     */
+    public static boolean isValidUserRightBarType(int type) {
+        return type == userRightBarType_Edit || type == userRightBarType_Alter;
+    }
+
+    /**
      * Three mutually exclusive login modes numbered 0 to 2, not an on/off flag.
      */
     public static final int LoginType_normal = 0;
     public static final int LoginType_OAuth = 1;
     public static final int LoginType_WebView = 2;
+
+    /**
+     * Tells whether the value is one of the LoginType modes.
+     */
+    public static boolean isValidLoginType(int type) {
+        return type == LoginType_normal || type == LoginType_OAuth || type == LoginType_WebView;
+    }
 
     /**
      * Four distinct style codes from 0 to 3, one for each named style.
@@ -68,6 +84,14 @@
     public static final int AppStyle_gench = 2;
     public static final int AppStyle_shtvu = 3;
 
+    /**
+     * Tells whether the value is one of the AppStyle codes.
+     */
+    public static boolean isValidAppStyle(int style) {
+        return style == AppStyle_seu || style == AppStyle_dhu || style == AppStyle_gench
+                || style == AppStyle_shtvu;
+    }
+
     public static final int AppSave_Need = 1;
     /**
      * The off value has a different prefix from its on partner, but it still pairs with it as 0
@@ -87,12 +111,27 @@
     public static final int IndexBarType_NotNeedNews = 2;
 
     /**
+     * Tells whether the value is one of the three IndexBarType states.
+     */
+    public static boolean isValidIndexBarType(int type) {
+        return type == IndexBarType_Need || type == IndexBarType_NotNeed
+                || type == IndexBarType_NotNeedNews;
+    }
+
+    /**
      * Chooses between two message sources by 0 and 1, and neither value means off.
      */
     public static final int NeedMsg_AdressBook = 0;
     public static final int NeedMsg_ContcatsMan = 1;
 
     /**
+     * Tells whether the value is one of the two NeedMsg sources.
+     */
+    public static boolean isValidNeedMsg(int source) {
+        return source == NeedMsg_AdressBook || source == NeedMsg_ContcatsMan;
+    }
+
+    /**
      * Reversed from the usual pattern: 0 means login is mandatory and 1 means it is not.
      */
     public static final int MandatoryLogin = 0;
@@ -135,13 +174,22 @@
     public static final int DifferentThemeNum_NotSuda = 4;
     public static final int DifferentThemeNum_IsSuda = 0;
 
+    /**
+     * Tells whether the value is one of the two DifferentThemeNum codes. The values in between are
+     * not valid, so this is not a range check.
+     */
+    public static boolean isValidDifferentThemeNum(int num) {
+        return num == DifferentThemeNum_NotSuda || num == DifferentThemeNum_IsSuda;
+    }
+
     public static final int NewAppType_Need = 1;
     public static final int NewAppType_NotNeed = 0;
 
     /**
      * Client type codes. Each value below appears exactly once, so a code maps back to a single
      * name. The codes are not in numeric order and leave gaps, so any new code has to be checked
-     * against the whole list to stay unique.
+     * against the whole list to stay unique. A new code also has to be added to the list at the end
+     * of this class, or isKnownClientType will not recognise it.
      */
     public static final int ClientType_nju = 111;
     public final static int ClientType_sjtu = 101;
@@ -192,4 +240,36 @@
     public final static int ClientType_xhui = 801;
     public final static int ClientType_shvtc = 501;
     public final static int ClientType_cumt = 601;
+
+    /**
+     * Every client type code above, in declaration order.
+     */
+    private static final int[] ClientTypes = {
+            ClientType_nju, ClientType_sjtu, ClientType_seu, ClientType_shtvu,
+            ClientType_shnu, ClientType_gench, ClientType_dhu,
+            ClientType_Inner42, ClientType_Inner32, ClientType_Inner46,
+            ClientType_Inner35, ClientType_Inner49,
+            ClientType_njcccc, ClientType_jxtnflsparents, ClientType_jxtnflsteacher,
+            ClientType_ouc, ClientType_shupl, ClientType_sandau, ClientType_hfuu,
+            ClientType_yuhua, ClientType_simc, ClientType_sudy, ClientType_wtc,
+            ClientType_zyful, ClientType_fudan, ClientType_zju, ClientType_fvti,
+            ClientType_sues, ClientType_njppcc, ClientType_ahau, ClientType_ahbvc,
+            ClientType_lvu, ClientType_qzct, ClientType_jluzh, ClientType_jsou,
+            ClientType_bidcenter, ClientType_byau, ClientType_bjut, ClientType_hhu,
+            ClientType_nchs, ClientType_qjxy, ClientType_just, ClientType_newsSudy,
+            ClientType_zjut, ClientType_ldxy, ClientType_suda, ClientType_xhui,
+            ClientType_shvtc, ClientType_cumt
+    };
+
+    /**
+     * Tells whether the value is one of the client type codes declared in this class.
+     */
+    public static boolean isKnownClientType(int type) {
+        for (int clientType : ClientTypes) {
+            if (clientType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
